The decisions about what happens when the server rejects a room are spread over two status-specific handlers and two dialog overloads. The two-argument dialog ignores its own flag, so which overload a branch calls silently decides whether saved user info is cleared. The 404 handler compares an error key that may be null and can crash. Adding or checking a rejection today means touching several places.

Each known rejection should be described once: its status, error key, message and whether user info is cleared. Routing must stay exactly as it is, except that a 404 with no error key goes to login with cleanUserInfo instead of crashing.

Today `onFailure` parses the body into an `ApiErrorMessage` and then branches on the HTTP status. A 400 goes to `handle400`, a 404 goes to `handle404`, and anything else goes straight to `intentLoginByClean`. `handle400` runs a chain of `equals` checks against three error keys and calls one of the two `showErrorConfirmDialog` overloads. `handle404` checks one key and uses a `handled` flag to fall back to the clean login.

The first problem is the two dialog overloads. The one-argument form confirms into `intentLoginByUser`, which sends the user to login without the extra. The two-argument form takes a `boolean clearUser` and never reads it. It always confirms into `intentLoginByClean`. Whether user info is cleared therefore depends on which overload a branch happens to call, not on the value it passes. A maintainer who writes `showErrorConfirmDialog(text, false)` expecting no clearing would still clear user info. The doc comment on that overload admits it differs only in its confirm action, and that is exactly the trap.

The second problem is in `handle404`. It guards `message` and `message.getError()` against null, then calls `key.equals(...)` on the key itself. `handle400` avoids this by putting the literal first. If a 404 body carries an error object without a key, `key` is null and the callback throws a NullPointerException. The activity never routes anywhere in that case. The two handlers treat the same shape of input differently, and only because they were written separately.

The third problem is structural. Every known rejection is a pair of status and key mapped to a message and a yes-or-no on clearing user info. That mapping is spread over control flow in three methods. Reading what a 400 with "apis.zhibo.orgadmin.validation.service.expired" does means following `handle400` into the two-argument overload and noticing that the boolean is ignored.

I want each rejection declared once as data. I'll add a small private static nested class, `ErrorRule`, holding the status code, the error key, a message resource, a second message resource for when a password was sent, and a `cleanUser` flag. A static `ERROR_RULES` array lists the four known rules. A single `handleFailure(code, message)` takes the place of both handlers. It pulls the key through a null-tolerant helper, looks up a matching rule, and either shows the dialog or falls back to `intentLoginByClean`.

The password-dependent wording of "global.invalid.pwd" is the one irregular case. Today it shows `login_pwd_live_pull_yxtsdk` when `playPwd` is empty and `login_pwd_invalid_live_pull_yxtsdk` otherwise. I'll model this as two message resources per rule. Rules that don't care pass the same resource twice through a shorter constructor. `handleFailure` then picks between them with the same `TextUtils.isEmpty(playPwd)` test. This beats keeping a special case in code, because the rule stays a single row. It also beats a map keyed by string, because the status must be part of the match: the 404 key must not fire on a 400, nor the other way round.

The two dialog overloads become one method that really uses `clearUser`. I'll keep the builder chain intact and passed inline, as it is now, because I don't know the exact return type of the setters. Only the confirm action changes, to a zero-argument lambda that calls `intentLoginByClean` or `intentLoginByUser` depending on the flag. The existing calls pass `this::intentLoginByUser` and `this::intentLoginByClean`, both bound references to zero-parameter void methods. So the listener's single method takes no arguments and returns nothing, and a `() -> { ... }` lambda fits the same parameter.

The flags in the table must reproduce today's routing exactly. "global.invalid.pwd" and "apis.auth.client.status.invalid" currently use the one-argument overload, so they get `cleanUser` false. "apis.zhibo.orgadmin.validation.service.expired" and the 404 "apis.zhibo.room.validation.notExisted" use the two-argument overload, which always cleans, so they get `cleanUser` true.

Everything else must fall through to `intentLoginByClean`, as it does now. That covers a null message, a null error, an unknown key, a known key under the wrong status, and any status other than 400 or 404. `findRule` returns null for a null key, and the loop compares both `code` and `key`, so all of these land on the fallback. Statuses such as 500 never matched any key before and match no rule now.

Here is a first example. A 400 arrives whose body has key "global.invalid.pwd" while `playPwd` is "1234". Under the present lines, `handle400` sees a non-empty password and shows the invalid-password text. Confirming calls `intentLoginByUser`, which starts login without the extra. Under the new lines, `findRule(400, "global.invalid.pwd")` returns the first rule. `isEmpty("1234")` is false, so the second resource is shown. `cleanUser` is false, so confirming calls `intentLoginByUser`. The result is identical. With `playPwd` null, both versions show the enter-password text.

A second example is a 404 whose body has an error object but no key. Under the present lines, `key.equals(...)` throws, and the activity stays where it is with an exception on the callback thread. Under the new lines, `errorKey` returns null, `findRule` returns null, and `handleFailure` calls `intentLoginByClean`. That matches what every other unrecognised 404 already does. This is the one change a caller can observe, and it is the behaviour the comment in `handle404` already promises for "every other 404".

The comment above `onFailure` says both handlers check for a null message. It has to become a statement about `handleFailure`. The comment about other statuses going to login with the extra moves there as well. The doc comment on the old two-argument overload becomes false and is replaced by one that describes what the flag does. The class header still holds: known keys show a dialog that cannot be cancelled before login, and other failures go to login with cleanUserInfo. The `verifyRoom`, `intentLogin` and success paths are untouched, so the `new VerifyPolicy(this)` and `verifyRoom()` calls in `RegisterActivity` keep working unchanged.

One detail to keep in mind: in a library module the `R.string` fields are probably not compile-time constants. That is fine in a static array initializer, since nothing uses them as `case` labels.

A test should pin down the routing table rather than the structure. For each of the four keys under its own status, it should assert the dialog text and whether the started intent carries cleanUserInfo, covering the password-empty and password-set cases for "global.invalid.pwd". It should assert that a key under the other status, a null key on both 400 and 404, an unparseable body and a 500 all start login with cleanUserInfo true and finish the activity. It should also assert that a 404 with a keyless error no longer throws.

@@ -29,6 +29,50 @@
      */
     private String playPwd = "";
 
+    /**
+     * One known server rejection: the status and error key it matches, the message shown in the
+     * dialog (with a separate message for when a password was sent), and whether confirming the
+     * dialog sends the cleanUserInfo extra to login.
+     */
+    private static final class ErrorRule {
+        final int code;
+        final String key;
+        final int messageRes;
+        final int messageResWithPwd;
+        final boolean cleanUser;
+
+        ErrorRule(int code, String key, int messageRes, boolean cleanUser) {
+            this(code, key, messageRes, messageRes, cleanUser);
+        }
+
+        ErrorRule(int code, String key, int messageRes, int messageResWithPwd, boolean cleanUser) {
+            this.code = code;
+            this.key = key;
+            this.messageRes = messageRes;
+            this.messageResWithPwd = messageResWithPwd;
+            this.cleanUser = cleanUser;
+        }
+
+        boolean matches(int status, String errorKey) {
+            return code == status && key.equals(errorKey);
+        }
+    }
+
+    /**
+     * Every rejection that shows a dialog. Anything not listed here goes to login with the
+     * cleanUserInfo extra.
+     */
+    private static final ErrorRule[] ERROR_RULES = {
+            new ErrorRule(400, "global.invalid.pwd",
+                    R.string.login_pwd_live_pull_yxtsdk, R.string.login_pwd_invalid_live_pull_yxtsdk, false),
+            new ErrorRule(400, "apis.zhibo.orgadmin.validation.service.expired",
+                    R.string.room_service_invalid_live_pull_yxtsdk, true),
+            new ErrorRule(400, "apis.auth.client.status.invalid",
+                    R.string.room_status_invalid_live_pull_yxtsdk, false),
+            new ErrorRule(404, "apis.zhibo.room.validation.notExisted",
+                    R.string.login_room_invalid_live_pull_yxtsdk, true),
+    };
+
     public VerifyPolicy(Activity activity) {
         this.activity = activity;
         initData();
@@ -58,18 +102,10 @@
         HttpAPI.getInstance().verifyPlayRoomInfo(roomId, playPwd, new AsyncCallback() {
             @Override
             public void onFailure(int code, String responseString) {
-                // Parses the error body before branching; the message may be null, and both
-                // handlers check for that.
+                // Parses the error body before routing; the message may be null, and
+                // handleFailure checks for that.
                 ApiErrorMessage message = GSONUtil.getResponse(responseString, ApiErrorMessage.class);
-                if (code == 400) {
-                    handle400(message);
-                } else if (code == 404) {
-                    handle404(message);
-                } else {
-                    // Any status other than 400 or 404 goes straight to login with the
-                    // cleanUserInfo extra.
-                    intentLoginByClean();
-                }
+                handleFailure(code, message);
             }
 
             @Override
@@ -85,59 +121,45 @@
         activity.finish();
     }
 
-    private void handle400(ApiErrorMessage message) {
-        if (message != null && message.getError() != null) {
-            String key = message.getError().getKey();
-            // For a wrong password, the wording depends on what was sent: no password gives the
-            // enter-password text, and a non-empty one gives the invalid-password text.
-            if ("global.invalid.pwd".equals(key)) {
-                if (TextUtils.isEmpty(playPwd)) {
-                    showErrorConfirmDialog(activity.getString(R.string.login_pwd_live_pull_yxtsdk));
-                } else {
-                    showErrorConfirmDialog(activity.getString(R.string.login_pwd_invalid_live_pull_yxtsdk));
-                }
-                return;
-            } else if ("apis.zhibo.orgadmin.validation.service.expired".equals(key)) {
-                showErrorConfirmDialog(activity.getString(R.string.room_service_invalid_live_pull_yxtsdk), true);
-                return;
-            } else if ("apis.auth.client.status.invalid".equals(key)) {
-                showErrorConfirmDialog(activity.getString(R.string.room_status_invalid_live_pull_yxtsdk));
-                return;
+    /**
+     * Shows the dialog of the rule matching both status and error key. A null message, a null
+     * error or key, an unknown key, or any other status goes straight to login with the
+     * cleanUserInfo extra.
+     */
+    private void handleFailure(int code, ApiErrorMessage message) {
+        ErrorRule rule = findRule(code, errorKey(message));
+        if (rule == null) {
+            intentLoginByClean();
+            return;
+        }
+        // The wording may depend on what was sent: no password gives the first message, and a
+        // non-empty one gives the second.
+        int messageRes = TextUtils.isEmpty(playPwd) ? rule.messageRes : rule.messageResWithPwd;
+        showErrorConfirmDialog(activity.getString(messageRes), rule.cleanUser);
+    }
+
+    private static String errorKey(ApiErrorMessage message) {
+        if (message == null || message.getError() == null) {
+            return null;
+        }
+        return message.getError().getKey();
+    }
+
+    private static ErrorRule findRule(int code, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ErrorRule rule : ERROR_RULES) {
+            if (rule.matches(code, key)) {
+                return rule;
             }
         }
-        // Reached for a null message, a null error, or any key not matched above.
-        intentLoginByClean();
-    }
-
-    private void handle404(ApiErrorMessage message) {
-        boolean handled = false;
-        if (message != null && message.getError() != null) {
-            String key = message.getError().getKey();
-            // Only the room-not-existed key shows a dialog; every other 404 goes to login with the
-            // cleanUserInfo extra.
-            if (key.equals("apis.zhibo.room.validation.notExisted")) {
-                handled = true;
-                showErrorConfirmDialog(activity.getString(R.string.login_room_invalid_live_pull_yxtsdk), true);
-            }
-        }
-        if(!handled){
-            intentLoginByClean();
-        }
-    }
-
-    private void showErrorConfirmDialog(String content) {
-        LiveDialogUtil.showSingleButtonDialog(new SingleButtonDialogBuilder(activity)
-                        .setTitle(activity.getString(R.string.common_tips))
-                        .setContent(content)
-                        .setButtonText(activity.getString(com.zalterix.sdk.live.lib.R.string.common_btn_confirm))
-                        .setCancelable(false)
-                        .setCanKeyBack(false),
-                this::intentLoginByUser);
-    }
-
-    /**
-     * Differs from the one-argument form only in its confirm action, which goes to login with
-     * cleanUserInfo set instead of without it.
+        return null;
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled or dismissed with the back key. Confirming it goes
+     * to login, with the cleanUserInfo extra only when clearUser is true.
      */
     private void showErrorConfirmDialog(String content, boolean clearUser) {
         LiveDialogUtil.showSingleButtonDialog(new SingleButtonDialogBuilder(activity)
@@ -146,7 +168,13 @@
                         .setButtonText(activity.getString(com.zalterix.sdk.live.lib.R.string.common_btn_confirm))
                         .setCancelable(false)
                         .setCanKeyBack(false),
-                this::intentLoginByClean);
+                () -> {
+                    if (clearUser) {
+                        intentLoginByClean();
+                    } else {
+                        intentLoginByUser();
+                    }
+                });
     }
 
     private void intentLogin() {
